On the trip detail screen, a change to the favorite/block choice can be lost in two ways. If the trip came without a favorite/block record and the merchant sets one without touching the rating, leaving the screen brings up no save prompt. If a record exists and only its type changes, the prompt appears, but choosing Save never sends the new type. Any favorite/block change that Save can send should trigger the prompt, and any such change that triggers the prompt should be sent on Save. Otherwise merchants believe a choice was stored when it was not.

The favorite/block choice is judged twice, and the two judgements disagree. `hasUnsavedChanges` decides whether leaving the screen needs a prompt, and the Save handler in the dialog decides whether a status update goes out. Each has its own condition on `favBlockInfo` and `binding.ratingLayout.clFavBlock`, so a change can pass one and fail the other. Both losses come from that mismatch.

The first loss is in `hasUnsavedChanges`. The favorite/block comparison sits inside `favBlockInfo?.let`, so it is skipped entirely when no record was loaded. The Save handler does cover that case: its `run` branch sends an update when the layout's status is 0. Take a trip with no record, an unchanged rating and a layout status of 0. The present favorite/block check contributes nothing, so unless the review comparison further down finds a difference, the merchant leaves without a prompt and the choice is gone. With the new check, the missing record leads to the test `status == 0`, which is true, and the prompt opens.

The second loss is in the Save handler. With a loaded record, `hasUnsavedChanges` returns true if either `status` or `type` differs, but the handler enters its sending branch only if `status` differs. Take a stored record with status 0 and type 0, and a layout with status 0 and `favType` 1. Today the prompt opens because of the type, Save compares 0 with 0, and no status update is sent. Under the new condition the type difference is enough. Because the layout's status is not 1, the existing inner test then picks `sendStatusUpdate` and passes the new type.

I want one definition of a changed favorite/block choice, so I am adding a private `isFavBlockChanged` and using it in `hasUnsavedChanges` and in both branches of the Save handler. I could instead add a type comparison to the handler and a null case to `hasUnsavedChanges`. That would fix today's symptoms but leave separate conditions to keep in step, which is how this gap arose. The helper returns `status == 0` without a record, exactly what the handler already requires there, and otherwise compares status and type, exactly what the prompt already does.

I leave the choice between the two view model calls alone. A new status of 1 still goes to `sendStatusUpdateAlt` and any other value to `sendStatusUpdate`. The null-record branch keeps its own call, so I need not assume that `sendStatusUpdateAlt` accepts a missing id. For that branch the shared check gives the same answer as the old condition, so what it sends is unchanged.

One edge case is a stored record with status 1 whose type changes while the status stays 1. The prompt already opens for it, and Save will now send it through `sendStatusUpdateAlt`. That follows from the rule that whatever prompts is also sent, but it still has to be checked that the backend accepts such an update. The no-record case also relies on an untouched layout reporting a status other than 0. That is probably so, since the handler already treats 0 as a deliberate choice, but it deserves a look, because otherwise every such trip would prompt.

The comment on `favBlockInfo` says that the save dialog compares both status and type, which is not true of the present handler. I will reword it to name the shared check and to say that the value is null when no response has carried a record. The comments in the Save handler need the same care, since they describe sending only on a status change. The activity is started through plain intents from the home and trip history screens, and neither is affected.

A test should cover a missing record with layout status 0, which must prompt, and with status 1, which on its own must not. With a record, it should pin that a type-only change at status 0 prompts and calls `sendStatusUpdate` with the record id and the new type, and that a change to status 1 still uses `sendStatusUpdateAlt`. Identical status and type must send no status update.

@@ -92,9 +92,9 @@
     // Rating and Feedback Info
     private var ratingInfo: Ratings? = null
     /**
-     * The favorite/block record as loaded. hasUnsavedChanges and the save dialog compare its
-     * status and type with the rating layout's current values, and its id goes with status
-     * updates.
+     * The favorite/block record as loaded, or null when no response has carried one.
+     * isFavBlockChanged compares its status and type with the rating layout's current values for
+     * both hasUnsavedChanges and the save dialog, and its id goes with status updates.
      */
     private var favBlockInfo: FavoriteBlacklistChampionOld? = null
     /**
@@ -129,6 +129,19 @@
     // endregion
 
     // region :: Private Methods
+    /**
+     * Tells whether the rating layout's favorite/block choice differs from the loaded record.
+     * hasUnsavedChanges and the save dialog share this check, so a change that opens the dialog
+     * is also sent when the merchant saves.
+     */
+    private fun isFavBlockChanged(): Boolean {
+        val favBlockView = binding.ratingLayout.clFavBlock
+        // Without a loaded record, only a layout status of 0 is a choice that can be saved.
+        val stored = favBlockInfo ?: return favBlockView.status == 0
+        // With a record, a change in either status or type counts.
+        return stored.status != favBlockView.status || stored.type != favBlockView.favType
+    }
+
     private fun hasUnsavedChanges(): Boolean {
         // Until ratings have loaded nothing can differ, so back navigation proceeds normally
         // before the trip arrives.
@@ -137,12 +150,8 @@
 
         if (initialRatings.rating != currentRating) return true
 
-        // Favorite/block is compared only when a record was loaded; a change in either status or
-        // type counts as unsaved.
-        favBlockInfo?.let {
-            if (it.status != binding.ratingLayout.clFavBlock.status) return true
-            if (it.type != binding.ratingLayout.clFavBlock.favType) return true
-        }
+        // A changed favorite/block choice counts as unsaved, also when no record was loaded.
+        if (isFavBlockChanged()) return true
 
         // Joins the values of the selected rate options with commas in list order, e.g. selected
         // values "A" and "C" give "A,C".
@@ -517,11 +526,11 @@
                 onClickEnable = {
                     if (isNetworkAvailable) {
                         if (binding.ratingLayout.ratingCount != 0) {
-                            // With a loaded record, a status update is sent only when the status
-                            // changed. A new status of 1 uses sendStatusUpdateAlt and any other
-                            // value uses sendStatusUpdate, both with the record id.
+                            // With a loaded record, a status update is sent when the status or the
+                            // type changed. A current status of 1 uses sendStatusUpdateAlt and any
+                            // other value uses sendStatusUpdate, both with the record id.
                             favBlockInfo?.let { it ->
-                                if (it.status != binding.ratingLayout.clFavBlock.status) {
+                                if (isFavBlockChanged()) {
                                     if (binding.ratingLayout.clFavBlock.status == 1) {
                                         baseViewModel!!.sendStatusUpdateAlt(
                                             binding.ratingLayout.clFavBlock.favType,
@@ -541,7 +550,7 @@
                             } ?: run {
                                 // Without a loaded record, a call is sent only when the layout
                                 // status is 0, and it passes a null record id.
-                                if (binding.ratingLayout.clFavBlock.status == 0) {
+                                if (isFavBlockChanged()) {
                                     baseViewModel!!.sendStatusUpdate(
                                         binding.ratingLayout.clFavBlock.favType,
                                         binding.ratingLayout.clFavBlock.status,
